SparseGaussian is meant to be cheap when each node has only a few parents, but today it stores the complete lower triangle of J for every model. One latent parent shared by many latent children also turns the latent factor into a full triangle. Memory therefore grows with the square of the node count, and factoring time with its cube. Storage and work should instead follow the couplings the model really has, including in the shared-parent case. Log marginal, means, variances, covariance and the latent ordering must stay as they are, apart from rounding in the last digits.

The constructor is supposed to work out, for each row of J, the first column that can be nonzero, and to store only from there to the diagonal. It does not manage this. `jFirst` comes out of `new int[n]` as all zeros, and every later step is a `Math.min` against that zero, so nothing can raise it. The comment beside the capping loop says as much. Row i therefore always gets i + 1 entries, which is the whole lower triangle, whatever the parents are.

The smallest repair is to seed `jFirst[i]` with i. I decide against stopping there, because a front describes a row only by its leftmost column. A node whose single parent is node 0 still needs everything from column 0 to its diagonal, nearly all of it zeros. A parent shared by many nodes is an ordinary shape for this kind of model, and corrected fronts gain nothing on it.

The latent factor has a second, separate problem, which is the order of elimination. The present loop runs `k1` upwards, and since parents have smaller indices than their children, it eliminates parents first. Eliminating a parent couples all of its latent children with each other, so the factor fills up even where J itself is zero.

A small example shows this. Take node 0 with children 1, 2 and 3, every coefficient 1, every variance 1, nothing observed. J has 4 and then three 1s on its diagonal, and -1 between node 0 and each child. The present code stores rows of 1, 2, 3 and 4 values, ten in all, although J[2][1], J[3][1] and J[3][2] are zero. The factor also has ten entries, and L[2][1] comes out as -0.25/√0.75, about -0.289, a value that exists only because node 0 goes first.

Going from the last latent node to the first avoids that. J is Oᵀ·diag(1/v)·O with O unit lower triangular, so with nothing observed, the lower-triangular R with JLL = Rᵀ·R is just O with its rows scaled, and a row holds a node and its parents. In the example each child has pivot 1 and one off-diagonal entry -1, each takes 1 away from the 4 at node 0, and node 0 ends with pivot 1. R has seven entries and no fill, and the log-determinant is 0 as before. With a thousand children, J needs 2001 values instead of 501501.

Observed nodes still cause coupling that cannot be avoided: an observed child ties its latent parents to one another. For that reason I cannot simply copy the parent lists and need a proper fill pattern. Each row starts from the nonzero latent entries of J, then, from the last row down, a row hands its columns to the largest column below its own diagonal. That row passes on the rest when its turn comes, so one union per row is enough to cover every pair.

The storage becomes a sorted column list per row with the diagonal last, next to an array of values of the same length. The constructor can build J's lists from families: a node and its parents are coupled pairwise, and each member takes the family columns up to its own index. The same sorted union serves both J and the factor. I prefer plain arrays to boxed maps because these loops are the inner arithmetic of the class, and sorted lists keep the access a merge or a binary search.

Writing the factor as Rᵀ·R by rows has another advantage: no column index is needed. The present back substitution scans all later rows for each k and tests `first[r] <= k`, which is quadratic even for a chain. With R, the first sweep goes down from the last row and subtracts along that row, and the second goes up and reads along the row. Both touch stored entries only, so the cost stated for the FULL branch becomes true as well.

The recursion for the diagonal of the inverse turns round in the same way. For row i it needs S between pairs of columns of that row, all of them in earlier rows, so i now runs upwards. Those positions are guaranteed to be in the filled pattern, because eliminating row i couples exactly those columns. In the four-node example S at node 0 is 1, the entry between a child and node 0 is 1, and the child's variance is 1 + 1 = 2, which is right for a unit-variance child of a unit-variance parent.

With an observation the arithmetic also checks out by hand. Take node 0 with children 1 and 2, unit coefficients and variances, zero intercepts, and node 2 observed at 3. The latent block is 3, -1, -1, 1 and b is (-3, 0). The present order gives squared pivots 3 and 2/3, the new one gives 1 and 2, and both have determinant 2. Either way y is (-1.5, -1.5), the posterior means are 1.5 and the variances are 0.5 and 1.5.

What does change is the order of the floating-point operations inside the factor, the solves and the variance recursion, so the last digits of the results can move. The scan that forms `quadOO` and `b` still visits columns in ascending order and skips zeros, so those two sums accumulate in the same sequence. Code that compares results bit for bit would notice the difference, and I accept that, because keeping the exact bits means keeping the parent-first order and its fill.

The failure path must survive. A pivot that is zero, negative or NaN returns the result with `logMarginal` at negative infinity and `mean`, `var` and `cov` null. Whether a matrix is positive definite does not depend on the elimination order, so in exact arithmetic the same inputs fail. Only a block within rounding of singular could fall on the other side. A coefficient of exactly zero is still left out of the factor pattern, as the present front search does, while the diagonal is always kept, so that the last slot of a row is dependably the pivot.

`PivotGaussian` builds an instance and calls `condition` on it directly, so the constructor and `condition` signatures stay as they are. `res.latent` keeps its ascending order, because only the direction of the loops is reversed and no renumbering takes place. The accessor `j` stays too: it answers 0.0 for a column that is not in the row, and the factor uses it to load its starting values. Parents given twice for one node still add up on the same entry, since the union drops duplicate columns and the accumulation loop is the same.

Tests should compare all modes against a small dense inverse, within a tolerance, on a chain, on a shared parent, and on an observed node with several latent parents, which is the case that exercises the fill. The two worked examples above make good fixed values. A case with a negative variance should still return negative infinity with `mean`, `var` and `cov` null, and a large shared-parent model that used to need a full triangle makes a sensible check that the cost now follows the couplings.

@@ -3,7 +3,7 @@
 import java.util.Arrays;
 
 /*** Cholesky on the precision <tt>J = Oᵀ·diag(1/v)·O</tt> as a sparse map
- *  (<tt>jRow[i][0..i-jFirst[i]]</tt>, diag included) instead of a dense
+ *  (<tt>jrow[i][s]</tt> at column <tt>jcol[i][s]</tt>, diag last) instead of a dense
  *  matrix; the algorithm is the dense Gaussian algebra restricted to
  *  stored entries. */
 final class SparseGaussian {
@@ -13,8 +13,8 @@
     final int[][] par;            //  parents (latent or observed)
     final double[][] coef;
     final double[] mu;            //  prior mean (computed)
-    private final double[][] jrow; //  jrow[i][j-jFirst[i]] = J[i][j]
-    private final int[] jFirst;   //  first stored column per row
+    private final double[][] jrow; //  jrow[i][s] = J[i][jcol[i][s]]
+    private final int[][] jcol;   //  stored columns per row, ascending, diagonal last
 
     static final int WEIGHT = 0, MEAN = 1, DIAG = 2, FULL = 3;
 
@@ -29,31 +29,28 @@
         //  Prior mean, computed in index order from the parents' means.
         this.n = n; this.c0 = c0; this.par = par; this.coef = coef; this.v = v;
         mu = new double[n];
-        //  Column-dependency front for the sparse factor: jFirst[i] =
-        //  first stored column of row i.
-        jFirst = new int[n];
+        //  Row patterns of J's lower triangle, each starting as its diagonal.
+        jcol = new int[n][];
+        for (int i = 0; i < n; i++) jcol[i] = new int[] {i};
         // Parents must have smaller indices than the child, since mu[par] is read before mu[i] is
         // set in this same pass. For example, c0 = {1, 0} with node 1 = 2·node 0 gives mu = {1,
         // 2}.
         for (int i = 0; i < n; i++) {
             double m = c0[i];
-            int f = i;
             for (int j = 0; j < par[i].length; j++) {
                 m += coef[i][j] * mu[par[i][j]];
-                f = Math.min(f, par[i][j]);          //  mu reads parent cols
             }
             mu[i] = m;
-            jFirst[i] = Math.min(jFirst[i], f);
-            for (int j = 0; j < par[i].length; j++)  //  J writes (par[j],par[l])
-                jFirst[par[i][j]] = Math.min(jFirst[par[i][j]], f);
-        }
-        // jFirst starts at 0 from array allocation. The min updates therefore never raise it, and
-        // this loop is what caps each row start at its diagonal.
-        for (int i = 0; i < n; i++) if (jFirst[i] > i) jFirst[i] = i;   //  defensive: a row never starts past its diagonal
-        //  Allocate each row up to i (J is symmetric — only the lower part is
+            //  J couples the family of i (its parents and itself) pairwise
+            int[] fam = Arrays.copyOf(par[i], par[i].length + 1);
+            fam[par[i].length] = i;
+            Arrays.sort(fam);
+            for (int p : fam) jcol[p] = union(jcol[p], fam, p);
+        }
+        //  One value per pattern entry (J is symmetric — only the lower part is
         //  stored; other entries are read via the symmetric accessor j()).
         jrow = new double[n][];
-        for (int i = 0; i < n; i++) jrow[i] = new double[i - jFirst[i] + 1];
+        for (int i = 0; i < n; i++) jrow[i] = new double[jcol[i].length];
         //  J = Σ_i (Oᵀ·e_i · (1/v_i) · e_iᵀO), normalized to the lower triangle
         //  at store time: for i's pair (p,q) the contribution (1/v)·w_p·w_q
         //  lands at [max][min] (+).
@@ -75,15 +72,16 @@
     }
     private void add(int r, int c, double x) {
         if (c > r) { int t = r; r = c; c = t; }      //  store the lower half
-        // The caller must keep c ≥ jFirst[r]. Writing outside the precomputed front would fail
+        // The caller must keep c in jcol[r]. Writing outside the precomputed pattern would fail
         // with an index error.
-        jrow[r][c - jFirst[r]] += x;
+        jrow[r][Arrays.binarySearch(jcol[r], c)] += x;
     }
     /** the FULL J[r][c] entry (symmetric). */
     double j(int r, int c) {
         if (c > r) { int t = r; r = c; c = t; }
-        // Entries left of the stored front are structural zeros.
-        return c < jFirst[r] ? 0.0 : jrow[r][c - jFirst[r]];
+        // Columns missing from the stored row are structural zeros.
+        int s = Arrays.binarySearch(jcol[r], c);
+        return s < 0 ? 0.0 : jrow[r][s];
     }
 
     Result condition(boolean[] observed, double[] value, int mode) {
@@ -100,8 +98,9 @@
         //  quad_OO + b from a single scan of J's stored triangle
         double quadOO = 0;
         double[] b = new double[nl];
-        for (int i = 0; i < n; i++) for (int c = jFirst[i]; c <= i; c++) {
-            double x = jrow[i][c - jFirst[i]]; if (x == 0) continue;
+        for (int i = 0; i < n; i++) for (int s = 0; s < jcol[i].length; s++) {
+            int c = jcol[i][s];
+            double x = jrow[i][s]; if (x == 0) continue;
             boolean oi = observed[i], oc = observed[c];
             // Only the lower triangle is stored, so each off-diagonal observed pair stands for
             // both J[i][c] and J[c][i] and is counted twice. The diagonal is counted once.
@@ -121,37 +120,35 @@
             res.var = new double[n]; res.cov = new double[0][0];
             return res;
         }
-        //  sparse Cholesky JLL = L·Lᵀ over the latent block, with per-column
-        //  fill fronts: first[k] = first latent column with a stored nonzero
-        //  entry in that latent's row
-        int[] first = new int[nl];
-        // first[k1] looks only at the first latent column with a nonzero stored entry. Columns in
-        // the row before the diagonal count toward it, but columns the Cholesky fills in later do
-        // not, so L's fronts come from J's stored pattern.
+        //  sparse factor JLL = Rᵀ·R over the latent block, R lower triangular.
+        //  Latent nodes are eliminated last to first: children go before their
+        //  parents, so a shared parent does not couple its children.
+        int[][] cols = pattern(lat, li);
+        double[][] R = new double[nl][];
         for (int k1 = 0; k1 < nl; k1++) {
-            int i = lat[k1], f = k1;
-            for (int c = jFirst[i]; c < i; c++)
-                if (!observed[c] && jrow[i][c - jFirst[i]] != 0.0) { f = Math.min(f, li[c]); break; }
-            first[k1] = f;
-        }
-        double[][] L = new double[nl][];
-        for (int k1 = 0; k1 < nl; k1++) L[k1] = new double[k1 - first[k1] + 1];
+            R[k1] = new double[cols[k1].length];
+            for (int t = 0; t < R[k1].length; t++) R[k1][t] = j(lat[k1], lat[cols[k1][t]]);
+        }
         double logDetLL = 0;
-        for (int k1 = 0; k1 < nl; k1++) {
-            int i = lat[k1];
-            for (int c = first[k1]; c <= k1; c++) {
-                double s = j(i, lat[c]);
-                int lo = Math.max(first[k1], first[c]);
-                for (int t = lo; t < c; t++) s -= L[k1][t - first[k1]] * L[c][t - first[c]];
+        for (int k1 = nl - 1; k1 >= 0; k1--) {
+            int[] ck = cols[k1]; double[] rk = R[k1];
+            int d = ck.length - 1;                                   //  diagonal slot
                 // A zero, negative or NaN pivot means the latent block is not positive definite.
                 // The result goes back with logMarginal still at negative infinity and mean, var
                 // and cov null, so callers must check before reading them.
-                if (c == k1) { if (!(s > 0) || Double.isNaN(s)) return res; //  !(s>0) also rejects NaN
-                    L[k1][c - first[k1]] = Math.sqrt(s); logDetLL += 2 * Math.log(L[k1][c - first[k1]]); }
-                else L[k1][c - first[k1]] = s / L[c][c - first[c]];
-            }
-        }
-        double[] y = solve(L, first, b);                             //  y = JLL^-1·b
+            if (!(rk[d] > 0)) return res;                            //  !(s>0) also rejects NaN
+            rk[d] = Math.sqrt(rk[d]); logDetLL += 2 * Math.log(rk[d]);
+            for (int t = 0; t < d; t++) rk[t] /= rk[d];
+            for (int a = 0; a < d; a++) {
+                //  row ck[a] holds all of ck[0..a] by construction of the pattern
+                int[] ca = cols[ck[a]]; double[] ra = R[ck[a]];
+                for (int t = 0, u = 0; t <= a; t++) {
+                    while (ca[u] != ck[t]) u++;
+                    ra[u] -= rk[a] * rk[t];
+                }
+            }
+        }
+        double[] y = solve(R, cols, b);                              //  y = JLL^-1·b
         double quad = quadOO;
         for (int k1 = 0; k1 < nl; k1++) quad -= b[k1] * y[k1];
         // The log-determinant of the posterior precision of the observed nodes is logDetJ minus
@@ -165,16 +162,16 @@
         if (mode == MEAN) return res;
         res.var = new double[n];
         if (mode == DIAG) {
-            double[] d = takahashiDiag(L, first);
+            double[] d = takahashiDiag(R, cols);
             for (int k1 = 0; k1 < nl; k1++) res.var[lat[k1]] = d[k1];
             return res;
         }
-        //  FULL: backsolve-per-column (O(nl·nnz(L))), then symmetrize
+        //  FULL: backsolve-per-column (O(nl·nnz(R))), then symmetrize
         double[][] cov = new double[nl][nl];
         double[] e = new double[nl];
         for (int k1 = 0; k1 < nl; k1++) {
             Arrays.fill(e, 0.0); e[k1] = 1.0;
-            double[] col = solve(L, first, e);
+            double[] col = solve(R, cols, e);
             for (int t = 0; t < nl; t++) cov[t][k1] = col[t];
         }
         for (int k1 = 0; k1 < nl; k1++) for (int t = 0; t < k1; t++) {
@@ -186,58 +183,82 @@
         return res;
     }
 
-    /** solves (L·Lᵀ)·x = b with the per-column-front sparse factor. */
-    private static double[] solve(double[][] L, int[] first, double[] b) {
+    /** filled row patterns of R in latent columns: ascending, diagonal last. */
+    private int[][] pattern(int[] lat, int[] li) {
+        int[][] cols = new int[lat.length][];
+        for (int k = 0; k < lat.length; k++) {
+            int i = lat[k], m = 0;
+            int[] row = new int[jcol[i].length];
+            for (int s = 0; s < row.length; s++) {
+                int c = jcol[i][s];
+                if (li[c] >= 0 && (c == i || jrow[i][s] != 0.0)) row[m++] = li[c];
+            }
+            cols[k] = Arrays.copyOf(row, m);
+        }
+        //  eliminating k couples its columns pairwise; the largest one below k
+        //  takes them all and passes the rest on in its own turn
+        for (int k = lat.length - 1; k >= 0; k--) {
+            if (cols[k].length < 2) continue;
+            int p = cols[k][cols[k].length - 2];
+            cols[p] = union(cols[p], cols[k], p);
+        }
+        return cols;
+    }
+
+    /** sorted union of a and the entries of b up to lim, without duplicates. */
+    private static int[] union(int[] a, int[] b, int lim) {
+        int[] u = new int[a.length + b.length];
+        int m = 0, s = 0, t = 0;
+        while (s < a.length || (t < b.length && b[t] <= lim)) {
+            boolean fromA = t == b.length || b[t] > lim || (s < a.length && a[s] <= b[t]);
+            int c = fromA ? a[s++] : b[t++];
+            if (m == 0 || u[m - 1] != c) u[m++] = c;
+        }
+        return Arrays.copyOf(u, m);
+    }
+
+    /** solves (Rᵀ·R)·x = b, both sweeps running along the stored rows. */
+    private static double[] solve(double[][] R, int[][] cols, double[] b) {
         int n = b.length;
-        double[] z = new double[n];
-        for (int k = 0; k < n; k++) {
-            double s = b[k];
-            for (int t = first[k]; t < k; t++) s -= L[k][t - first[k]] * z[t];
-            z[k] = s / L[k][k - first[k]];
-        }
-        double[] x = new double[n];
-        for (int k = n - 1; k >= 0; k--) {
-            double s = z[k];
-            // The back solve reads column k of Lᵀ by scanning the later rows whose front reaches
-            // back to k.
-            for (int r = k + 1; r < n; r++)
-                if (first[r] <= k) s -= L[r][k - first[r]] * x[r];
-            x[k] = s / L[k][k - first[k]];
+        double[] x = b.clone();
+        for (int k = n - 1; k >= 0; k--) {           //  Rᵀ·z = b, z kept in x
+            int d = cols[k].length - 1;
+            x[k] /= R[k][d];
+            for (int t = 0; t < d; t++) x[cols[k][t]] -= R[k][t] * x[k];
+        }
+        for (int k = 0; k < n; k++) {                //  R·x = z
+            int d = cols[k].length - 1;
+            double s = x[k];
+            for (int t = 0; t < d; t++) s -= R[k][t] * x[cols[k][t]];
+            x[k] = s / R[k][d];
         }
         return x;
     }
 
-    /** diag of the inverse via the Takahashi recursions over the filled fronts:
-     *  S[i][j] = δij/C[i][i] - (1/C[i][i])·Σ_{k>i} C[k][i]·S[k][j], j >= i,
-     *  so every read is a fillable position of S (descending j within a row
-     *  keeps those reads first-pass). */
-    private static double[] takahashiDiag(double[][] L, int[] first) {
-        int n = L.length;
+    /** diag of the inverse via the Takahashi recursions over the filled pattern:
+     *  S[i][j] = δij/R[i][i]² - (1/R[i][i])·Σ_{k<i} R[i][k]·S[k][j], j <= i,
+     *  so every read is a stored position of S (ascending j within a row
+     *  leaves the diagonal, which reads that row, for last). */
+    private static double[] takahashiDiag(double[][] R, int[][] cols) {
+        int n = R.length;
         double[][] S = new double[n][];
-        for (int k = 0; k < n; k++) S[k] = new double[k - first[k] + 1];
-        for (int i = n - 1; i >= 0; i--) {
-            double lii = L[i][i - first[i]];
-            for (int j = n - 1; j >= i; j--) {
-                // Positions left of a row's front are not allocated in S, so those entries are
-                // skipped and never read.
-                if (first[j] > i) continue;          //  S[j][i] structurally 0
-                double s = i == j ? 1.0 / (lii * lii) : 0.0;
-                for (int k = i + 1; k < n; k++) {
-                    if (first[k] > i) continue;      //  L[k][i] == 0
-                    double lki = L[k][i - first[k]] / lii;
-                    if (lki == 0) continue;
-                    double skj;
-                    // S is stored lower only. S[k][j] with k < j is read as S[j][k], and positions
-                    // outside a front read as 0.
-                    if (k >= j) skj = first[k] <= j ? S[k][j - first[k]] : 0.0;
-                    else        skj = first[j] <= k ? S[j][k - first[j]] : 0.0;
-                    s -= lki * skj;
+        for (int k = 0; k < n; k++) S[k] = new double[cols[k].length];
+        for (int i = 0; i < n; i++) {
+            int[] ci = cols[i];
+            int m = ci.length - 1;
+            double rii = R[i][m];
+            for (int a = 0; a <= m; a++) {
+                double s = a == m ? 1.0 / (rii * rii) : 0.0;
+                for (int t = 0; t < m; t++) {
+                    // S is stored lower only, so the larger index picks the row.
+                    int hi = Math.max(ci[a], ci[t]), lo = Math.min(ci[a], ci[t]);
+                    s -= R[i][t] / rii * S[hi][Arrays.binarySearch(cols[hi], lo)];
                 }
-                S[j][i - first[j]] = s;
+                S[i][a] = s;
             }
         }
         double[] d = new double[n];
-        for (int k = 0; k < n; k++) d[k] = S[k][k - first[k]];
+        for (int k = 0; k < n; k++) d[k] = S[k][cols[k].length - 1];
         return d;
     }
 }
